Which comment request a screen gets is tied to its display style. Only the default style loads the plain list without sort parameters; compact, topic, simple and detail always go through the listMode choice, and a default-style screen cannot opt into that path. A compact screen with no use for sorting therefore has to pose as default and loses its own look.

Let a screen's arguments state which of the two ways of loading it wants, independently of the style, and let the screen ask which one is in force. Screens that state nothing must load exactly as they do today.

The presenter reads one integer, the style, and uses it for two purposes. It answers the isStyle questions that a screen asks about its look, and it decides in loadFromServer whether requestCommentsStyled or the parent's loading runs. That decision is a bare check of isStyleDefault, so the request without sortType, lastCommentId and sortFlag belongs to exactly one value, 4097. Look and loading are separate concerns, and here neither can be chosen without the other.

Take a screen that passes 4101, the compact style. Today isStyleDefault is false, so loading goes to super.loadFromServer, and nothing in the arguments can alter that. The only way to reach the plain request is to pass 4097, and then isStyleCompact is false and the screen no longer knows it is compact. The reverse gap exists too: a screen that passes 4097 always gets the plain request, even if it wants a sortable list.

I add an optional boolean argument, KEY_PLAIN_LIST, next to the style constants. With 4101 and true, usesPlainList returns true and requestCommentsStyled runs, while isStyleCompact still answers true. With 4097 and false, loading goes to the parent although the style remains default. With 4097 alone the new method falls through to isStyleDefault and the plain request runs as before, and 4101 alone still takes the parent path.

Another option is a further style constant, something like a compact style that loads plainly. That would multiply with every look, and each isStyle method would have to recognise several values. Widening the condition in loadFromServer to include compact is worse, because it would silently change what existing compact screens load. A separate argument leaves the five style values and their meaning alone.

The absent case has to be distinct from false, because false now means something for the default style. That is why the field is a nullable Boolean and not a primitive, and why restoreArguments checks containsKey before reading. I could have resolved it once, using the style as the fallback passed to getBoolean, but then the answer would be fixed at restore time. Loading asks isStyleDefault at the moment it runs today, and that method is public and can be overridden, so I keep asking it late when no choice was made.

A null bundle returns before either value is read, so the choice keeps whatever it had; on a fresh presenter that is null, the style is 0, and loading uses the parent path as it does now. If arguments are restored a second time from a bundle without the key, the choice goes back to null, so an old choice does not linger beside a newly read style. An explicit true together with no style key loads the plain list, which makes the comment on styleType too absolute. I qualify it, and the class comment needs the same care because it says every style other than default goes to the parent.

I make usesPlainList public because the screen has its own use for the answer. CommonCommentFragment listens for sort changes, and a sort choice cannot influence a request that omits the sort parameters. Until now a screen could infer this from isStyleDefault, but that inference stops holding once the two are independent. Whether the fragment should hide its sort control on that answer is a separate decision. MainTalkPresenter extends this class and needs no change, since a bundle without the new key behaves as before. It still has to be checked that the parent does not already read an argument called plain_list.

Tests should pin down the full table: each style without the key, the default style with false, and a non-default style with true, asserting which of the two loads happens. One more should restore a bundle with the key and then one without it, and expect the style to decide again. Another should confirm that 4101 with true still reports itself as compact.

@@ -2,7 +2,8 @@
  * Adds a display style, read from arguments, on top of CommentOptPresenter and uses it to pick how
  * comments are loaded. restoreArguments reads the style after the parent's fields; loadFromServer
  * then sends STYLE_DEFAULT to a separate endpoint and leaves every other style to the parent's
- * listMode choice. It also records analytics for comment likes, comment clicks and follows.
+ * listMode choice. The optional KEY_PLAIN_LIST argument overrides that pick without touching the
+ * style. It also records analytics for comment likes, comment clicks and follows.
  */
 package com.solrino.collect.comment.common.presenter;
 
@@ -37,13 +38,24 @@
      * 紧凑版评论
      */
     public static final int STYLE_COMPACT = 4101;
+    /**
+     * Optional boolean argument that picks the request whatever the style is: true loads the plain
+     * list without sort parameters, false loads through the parent's listMode choice. Leave it out
+     * to let the style decide.
+     */
+    public static final String KEY_PLAIN_LIST = "plain_list";
 
 
     /**
      * Stays 0 when the bundle has no style key, which matches none of the constants, so loading
-     * uses the parent path.
+     * uses the parent path unless KEY_PLAIN_LIST asks for the plain list.
      */
     private int styleType;
+
+    /**
+     * Value of KEY_PLAIN_LIST, or null when the bundle did not carry it.
+     */
+    private Boolean plainListChoice;
 
     public boolean isStyleTopic() {
         return styleType == STYLE_TOPIC;
@@ -54,6 +66,17 @@
      */
     public boolean isStandardStyle() {
         return isStyleDefault() || isStyleDetail() || isStyleSimple();
+    }
+
+    /**
+     * True when comments are loaded without sort parameters, so a sort control has no effect.
+     * An explicit KEY_PLAIN_LIST wins; without it only the default style loads this way.
+     */
+    public boolean usesPlainList() {
+        if (plainListChoice != null) {
+            return plainListChoice;
+        }
+        return isStyleDefault();
     }
 
     /**
@@ -110,12 +133,18 @@
             return;
         }
         styleType = bundle.getInt(KEY_STYLE_TYPE);
+        // Absent must stay distinct from false, which overrides the default style.
+        if (bundle.containsKey(KEY_PLAIN_LIST)) {
+            plainListChoice = bundle.getBoolean(KEY_PLAIN_LIST);
+        } else {
+            plainListChoice = null;
+        }
 
     }
 
     @Override
     protected void loadFromServer() {
-        if (isStyleDefault()) {
+        if (usesPlainList()) {
             requestCommentsStyled();
         } else {
             super.loadFromServer();
